The dialog's text view always opens the store listing of one fixed app, so code that needs to send the user to a different app cannot reuse it. Let whoever shows the dialog choose the app, also after recreation, and keep today's listing when none is chosen.

The click handler builds two addresses, a market:// one and a web one for the ActivityNotFoundException case, and both contain the literal id com.example.app. The fragment has no input that could change that id. A caller that wants another listing would have to copy the whole dialog, and because the id is written out twice, a change to one address could leave the fallback pointing at a different app.

I want the package name to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A mutable property would survive a lambda capture but not a recreated instance. Arguments are saved and restored with the fragment, and the plain constructor stays usable. The handler reads the name once and puts it into both addresses, so the store app and the web page always agree.

With VerifyAppDialogFragment() there are no arguments, so the name falls back to com.example.app and both addresses are exactly what they are now. With newInstance("org.sample.notes") the handler first tries market://details?id=org.sample.notes, and if no activity handles that, it opens the web listing with the same id. Today there is no way to get that second result. Package names consist of letters, digits, underscores and dots, so I insert the value without URI encoding. I do not check for an empty string, because passing a real package name is the caller's responsibility.

DEFAULT_CODE has to stay a constant in the companion object, since BackKeyDismissListener reads it from Java. I mark the factory @JvmStatic so that Java callers can use it just as directly. A test should pin down the default id for a plainly constructed fragment, the chosen id in both the store and the web intent, and that the chosen id survives recreation.

@@ -36,6 +36,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_PACKAGE_NAME = "package_name"
+        private const val DEFAULT_PACKAGE_NAME = "com.example.app"
+
+        /**
+         * Creates a dialog that opens the store listing of [packageName]. A fragment made with the
+         * plain constructor opens the listing of [DEFAULT_PACKAGE_NAME].
+         */
+        @JvmStatic
+        fun newInstance(packageName: String): VerifyAppDialogFragment =
+            VerifyAppDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PACKAGE_NAME, packageName) }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,13 +90,14 @@
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
+                    val packageName = arguments?.getString(ARG_PACKAGE_NAME) ?: DEFAULT_PACKAGE_NAME
                     // Open the store app, falling back to the store's web page
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                     } catch (e: ActivityNotFoundException) {
                         // Only ActivityNotFoundException falls back; any other error, or a failure
                         // of this second start, is not caught here.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                     }
                 }
             }
